When the conditions header layout is missing required views, binding fails with a NullPointerException that names only the first absent id. If a layout variant lacks several of the ten required children, each run reveals just one of them, and whoever is fixing the layout has to repeat the cycle once per missing view. The failure message should list every required view that is absent, in the order binding looks them up. The exception type, the message prefix and the successful path should stay as they are, and a single missing view should read exactly as it does today.

Today bind runs ten lookups inside the labeled block missingId, each one assigning id first and breaking out as soon as findChildViewById returns null. After the block, the code turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The early exit is deliberate: the header comment and the comment above the block both say a failure skips all later lookups.

That design is fine for the happy path, but it makes the error report incomplete. If a layout variant is missing cashback_text and terms_text, the message names only cashback_text. Once that view is restored, the next inflation fails again, now on terms_text. Nothing in the current lines ever looks past the first failure, so the information simply is not gathered.

The obvious restructuring is to drop the breaks, let every lookup run, and collect failures as they happen. I do not want that. The locals are typed FrameLayout, ImageView and TextView, the constructor needs all of them non-null, and the labeled block makes that guarantee very easy to read. Rewriting all ten lookups for the benefit of the failure path would churn the part of the file that every successful bind goes through, and it would break the simple recipe the header gives for adding a field.

Instead I keep the labeled block untouched and only enrich what happens after it. Once control reaches the throw, I know that id is the one that failed and that every id before it was found. A small private static helper, describeMissingIds, can walk a list of the required ids in declaration order. It starts at the failing id, looks each one up again as a plain View, and collects the resource names of those that come back null, joined by ", ". That second pass runs only when bind is already about to throw, so the cost does not matter.

The list of ids has to live somewhere. I add a private static final int array, REQUIRED_IDS, next to the fields and written in the same order as the lookups. R.id values in a library module may not be compile-time constants, but an array initializer only needs them at class initialization, so that is fine. The helper finds its starting point by comparing each element with firstMissing, and it does not start collecting until it meets that id. The failing id is itself looked up again, comes back null, and so always heads the message. Ids before it are never looked up again, which matches the comment's claim that they were found.

For compatibility, the exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays character for character even though it may now precede several names. Anything that matches on the type or on the prefix keeps working. With exactly one absent view, the helper yields exactly the one name that getResourceName gives today, so the message is identical. The callers only inflate or bind and then touch the ten fields, so the successful path is the same for them and nothing they compile against changes.

Take a concrete case. The first six lookups succeed and both cashback_text and terms_text are absent. Under the present lines, id is R.id.cashback_text after the block, and the message ends with that one resource name. Under the new lines id is still R.id.cashback_text. The helper begins there, finds cashback_text null, and finds multi_offer_text and extra_text present. It then finds terms_text null, so the message ends with the cashback_text resource name, then ", ", then the terms_text name. If only header_layout is missing, both versions end the message with the header_layout name alone.

A few edges are worth settling. The helper looks up ids with findChildViewById, the same call bind uses, so "absent" means the same thing in both passes. A view that is present but of the wrong class is not counted as missing by the helper, because it looks up plain Views. Such a view could only be reported if its lookup came after the first null, and in that case bind never reaches its cast. If it came before, bind already failed with ClassCastException and the helper never runs. Either way the field javadoc about ClassCastException stays true. If firstMissing were somehow not in the array, the helper would return an empty string. That cannot happen while the array mirrors the block, which is why the header recipe has to say so.

Several comments become false and need mending. The header says bind stops at the first null and throws that id's name. It should now say that bind stops at the first null and then names every absent required view. It should also say that adding a field means adding its id to the array in the same position. The comment above the block should say that later typed lookups are skipped, and that later ids are checked again only to name them. The worked example after the block should describe the two-missing case.

A test should pin down three things: a single missing view still produces the old message exactly, two missing views produce both names in lookup order separated by ", ", and a missing later view is reported alongside an earlier one but never ahead of it. A fourth check that a complete layout still binds all ten fields would guard the untouched fast path.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the item_product_conditions_header layout. It exposes a header FrameLayout,
  * two images and seven text views as typed fields. The inflate overloads hand the root to bind,
- * which runs ten lookups in the order the fields are declared and stops at the first null. That
- * id's resource name is thrown in a NullPointerException; otherwise every field is set and the
- * holder is returned. Adding a field means adding its lookup inside the labeled block and a
- * constructor argument, keeping the same order.
+ * which runs ten lookups in the order the fields are declared and stops at the first null. It then
+ * names every required view that is absent, from that id onwards, in a NullPointerException;
+ * otherwise every field is set and the holder is returned. Adding a field means adding its lookup
+ * inside the labeled block, its id in REQUIRED_IDS and a constructor argument, keeping the same
+ * order in all three.
  */
 package com.belnolin.buyerapp.databinding;
 
@@ -66,6 +67,23 @@
 
   @NonNull
   public final TextView termsText;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only to name every absent
+   * view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_layout,
+      R.id.illustration,
+      R.id.close_button,
+      R.id.boost_badge,
+      R.id.name_text,
+      R.id.subtitle_text,
+      R.id.cashback_text,
+      R.id.multi_offer_text,
+      R.id.extra_text,
+      R.id.terms_text
+  };
 
   /**
    * Private, so instances exist only after bind has resolved all ten children.
@@ -111,11 +129,40 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent beneath rootView, in lookup order and
+   * separated by ", ". firstMissing is the id whose lookup failed; ids before it were found, so the
+   * scan starts there.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean scanning = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissing) {
+        scanning = true;
+      }
+      if (!scanning) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, candidate);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(candidate));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ItemProductConditionsHeaderBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup below either assigns a non-null local or breaks out with id set to the id just
-    // tried, so a failure skips all later lookups.
+    // tried, so a failure skips all later typed lookups. The ids after it are checked again only to
+    // name them in the exception.
     missingId: {
       id = R.id.header_layout;
       FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -183,9 +230,9 @@
           illustration, closeButton, boostBadge, nameText, subtitleText, cashbackText,
           multiOfferText, extraText, termsText);
     }
-    // Example: if the first six lookups succeed but cashback_text is absent, id is
-    // R.id.cashback_text here. The message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if the first six lookups succeed but cashback_text and terms_text are absent, id is
+    // R.id.cashback_text here. The message ends with both resource names, cashback_text first.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
